The user-defined inertial breakup method stores a diameter exponent but gives no way to evaluate the timescale expression it belongs to. UI and scripting code that wants the timescale for a given coefficient and bubble diameter, or a readable form of the expression, has to redo the power law itself and may get the conventions wrong. The exponent setter also accepts NaN or infinite values without complaint. Evaluation of the coefficient-times-diameter-to-the-exponent expression should live on the method object. It should reject nonsensical inputs, and the exponent should only accept finite values.

Today the class does two things. It stores a single double under the key held in `PROP_BRAI` through `getBreakup_ai` and `setBreakup_ai`. It also exposes a `BreakupInertialTimescaleProfile` as its only child. The bean hint calls the profile a "Timescale coefficient" and the exponent the "Exponent of bubble diameter in breakup timescale expression". So the model is a power law: the timescale is the coefficient times the diameter raised to the exponent. Nothing in the class turns those two pieces into a timescale. The node built around this method, and any script that wants to preview the correlation, has to rebuild the power law on its own.

The setter is the other weak spot. `setBreakup_ai` forwards whatever it gets straight to `set(PROP_BRAI, value)`. A NaN or an infinity from a bad expression or a typo is stored silently. It only shows up later as a nonsensical timescale. An exponent is meaningful only as a finite number, so the setter should refuse anything else with an `IllegalArgumentException` that quotes the offending value. Existing callers that pass ordinary numbers see no difference. The property key, the getter and the stored representation stay exactly as they are, so saved data and the server side are untouched.

For evaluation I want three public pieces on the method itself. The first is `evaluateTimescale(coefficient, diameter)`, which returns the coefficient times the diameter raised to the stored exponent. The second is `timescaleRatio(diameter, referenceDiameter)`, which gives the factor by which the timescale changes between two diameters for the same coefficient. It does not need the coefficient at all, which makes it handy for checking the scaling while the profile is still unset. The third is `getTimescaleExpression()`, a short readable rendering such as "C * d^0.5" for display. The coefficient stays a parameter. The profile is a `ScalarProfile`, and its evaluation depends on solver context this class does not have, so reading it here would be guesswork. Leaving that to the caller keeps the method honest about what it knows.

I could compute the ratio as the quotient of two separate powers. For large or small exponents each power can overflow or underflow on its own even when the ratio is well behaved. So the ratio first divides the two diameters and then raises the quotient to the exponent. Both public evaluators share one private helper, `validDiameter`, which rejects diameters that are zero, negative, NaN or infinite. The check is written as `!(diameter > 0.0)` so that NaN fails it as well. A zero diameter with a negative exponent would otherwise produce an infinite timescale. With a positive exponent it would produce zero, which means instant breakup and is just as wrong physically. A separate helper, `validExponent`, reads the stored exponent and throws `IllegalStateException` if it is not finite. The new setter check cannot clean up values that were already saved before it existed, so the state exception covers that case.

`evaluateTimescale` also requires the coefficient to be finite and non-negative. A negative timescale has no meaning. Zero I allow, because a user can reasonably switch off the contribution that way.

Some example values. With the exponent set to 0.5, `evaluateTimescale(2.0, 0.04)` gives 2.0 times 0.2, which is 0.4. `timescaleRatio(0.16, 0.04)` gives the square root of 4.0, which is 2.0. `getTimescaleExpression()` renders as "C * d^0.5". None of this is possible with the present lines. Today `setBreakup_ai(Double.NaN)` stores NaN without a word. Under the new lines it throws an `IllegalArgumentException` whose message ends with "got NaN", and the stored value keeps what it had. With an exponent of -1, `evaluateTimescale(1.0, 0.0)` fails on the diameter instead of returning infinity.

The rest of the class keeps its behaviour. `getChildren`, `isEmpty`, the profile lookup and `journalChild` are not touched. The constructor signature stays as it is, so the UI node that wraps an instance of this class keeps compiling and gets the same object. The class comment needs updating, so that it describes the evaluation alongside the stored exponent. The setter's comment gains a `@throws` line, so neither comment claims anything the code no longer does.

Tests should pin down several things. The worked values above: 0.4, 2.0 and the "C * d^0.5" string. A ratio of exactly 1.0 when both diameters are equal, whatever the exponent. Exceptions for a zero, negative, NaN and infinite diameter, in both evaluators. An exception for a negative or NaN coefficient, while a zero coefficient returns 0.0. An exception from the setter for NaN and both infinities, with the previously stored value unchanged afterwards. One test should fake a non-finite stored value and check that evaluation raises the state exception rather than returning NaN.

One more edge case is an exponent of exactly zero. The timescale is then the coefficient for every valid diameter, and every ratio is 1.0. That is the degenerate but legitimate constant-timescale model, so it must keep working, and a test should confirm it.

@@ -11,7 +11,8 @@
 
  /**
   * Exposes the timescale profile as its only child and keeps a diameter exponent as a plain stored
-  * property.
+  * property. The timescale expression is the coefficient times the bubble diameter raised to that
+  * exponent, and can be evaluated here for a given coefficient and diameter.
   */
  @StarBean(display="User-Defined Inertial Breakup Timescale",
           hint="Timescale coefficient for inertial breakup")
@@ -31,15 +32,42 @@
   /**
     * Set the user defined diameter exponent for the breakup timescale expression.
     * @param value the new user defined diameter exponent for the breakup timescale expression.
+    * @throws IllegalArgumentException if the value is NaN or infinite
     */
   public void setBreakup_ai(double value)
-  {set(PROP_BRAI, value);}
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(
+        "Diameter exponent must be a finite number, got " + value);
+    set(PROP_BRAI, value);
+  }
 
   /**
    * Property key read and written by the exponent accessors; renaming it changes which stored
    * value they use.
    */
   public static final String PROP_BRAI = "Breakup_ai";
+  /**
+    * Evaluate the breakup timescale expression: the coefficient times the bubble diameter raised
+    * to the diameter exponent.
+    * @param coefficient the timescale coefficient, finite and non-negative
+    * @param diameter the bubble diameter, finite and strictly positive
+    * @return the inertial breakup timescale
+    */
+  public double evaluateTimescale(double coefficient, double diameter)
+  {
+    if (Double.isNaN(coefficient) || Double.isInfinite(coefficient) || coefficient < 0.0)
+      throw new IllegalArgumentException(
+        "Timescale coefficient must be finite and non-negative, got " + coefficient);
+    return coefficient * Math.pow(validDiameter(diameter), validExponent());
+  }
+  /**
+    * @return a readable form of the breakup timescale expression
+    */
+  public String getTimescaleExpression()
+  {
+    return "C * d^" + getBreakup_ai();
+  }
   /**
     * @return the breakup timescale profile
     */
@@ -67,6 +95,18 @@
   {
     super(key);
   }
+  /**
+    * Factor by which the breakup timescale changes from the reference diameter to the given
+    * diameter, for the same coefficient.
+    * @param diameter the bubble diameter, finite and strictly positive
+    * @param referenceDiameter the reference bubble diameter, finite and strictly positive
+    * @return the timescale ratio
+    */
+  public double timescaleRatio(double diameter, double referenceDiameter)
+  {
+    double ratio = validDiameter(diameter) / validDiameter(referenceDiameter);
+    return Math.pow(ratio, validExponent());
+  }
   public String journalChild(ClientServerObject obj)
   {
     String s = asJournalSymbol()+".";
@@ -78,4 +118,19 @@
       s = super.journalChild(obj);
     return s;
   }
+  private static double validDiameter(double diameter)
+  {
+    if (!(diameter > 0.0) || Double.isInfinite(diameter))
+      throw new IllegalArgumentException(
+        "Bubble diameter must be finite and positive, got " + diameter);
+    return diameter;
+  }
+  private double validExponent()
+  {
+    double exponent = getBreakup_ai();
+    if (Double.isNaN(exponent) || Double.isInfinite(exponent))
+      throw new IllegalStateException(
+        "Stored diameter exponent is not a finite number: " + exponent);
+    return exponent;
+  }
 }
